When a host page switches several tab fragments by showing and hiding them, every one of those fragments resumes together with the host activity. Because each resume triggers a reload, every hidden tab fetches its data again whenever the user comes back to the host, even though nothing on screen needs it. Meanwhile, a tab that is revealed by a show does not load at all. The page should reload only when it is actually shown: on a resume while not hidden, or when it is shown while already resumed. A hidden page should never load.

The base fragment has one place where a page fetches its data: `onResume` calls `super.onResume()` and then `onReload()` unconditionally. The doc comments describe `onReload` as running "each time the page shows". That matches only the common case, a single fragment filling its container. It does not match the other common layout of a bottom-tab host that adds all its tab fragments once and then switches between them with `hide` and `show` transactions. In that layout every added fragment follows the host's lifecycle, hidden or not. Each time the host activity resumes, every tab fragment gets `onResume`, and so every tab runs `onReload`.

Returning from any other activity is the hot path here. It happens constantly: opening a detail screen and pressing back, dismissing a dialog-style activity, coming back from the launcher. Take a host with three tabs A, B and C, where B and C are hidden. Today one return to the host runs `onReload` three times, once per tab. Two of those loads are for pages nobody can see, and they likely mean network or database work plus LiveData updates that rebind hidden layouts. With the change the same return runs `onReload` once, for A only.

The same code has the opposite gap. A `show` transaction on a fragment that is already resumed does not resume it again, so it never calls `onReload`. Switching from tab A to tab B today gives B zero reloads, and B shows whatever it loaded at the last host resume. Under the new behaviour, switching to B gives exactly one reload for B, so B's data is fetched when it is actually needed rather than on every host resume while hidden.

The hook the framework offers for this is `onHiddenChanged(boolean)`, which the fragment manager calls when a show or hide transaction changes the fragment's hidden state. `isHidden()` reports that state at any time. So `onResume` should reload only when `isHidden()` is false. `onHiddenChanged(false)` should reload when `isResumed()` is true; when it is false, the coming `onResume` handles the load instead.

I considered two alternatives. The first is to leave `onResume` alone and ask subclasses to check `isHidden()` inside their own `onReload`. That pushes the same check into every page and keeps the missing load on show. The second is to track visibility through `setMaxLifecycle`, which only helps hosts that use it, while plain hide and show keeps reloading. Handling both entry points in the base class fixes every subclass, including `IdBaseFragment` and whatever builds on it, without touching their code.

One subtlety decides the shape of the code. A single transaction can both show a fragment and move it to resumed, for example attaching or re-adding a fragment that was hidden. The fragment manager then moves the state first and calls `onHiddenChanged` afterwards. `onResume` would see `isHidden()` false and reload, and `onHiddenChanged(false)` would see `isResumed()` true and reload again. To avoid that double load I keep a private flag recording that `onReload` already ran for the current shown-and-resumed period. A private helper checks `isHidden()` and the flag, sets the flag, and calls `onReload`. `onResume` clears the flag before calling the helper, so every resume while shown still reloads exactly as it does now. A hide clears the flag too, so the next show loads again.

I do not rely on `isResumed()` inside `onResume` itself, because exactly when the fragment's state becomes resumed relative to that callback is a framework detail. Clearing the flag and calling the helper directly avoids the question. Inside `onHiddenChanged`, by contrast, `isResumed()` is reliable: a fragment that already went through `onResume` stays resumed until it pauses. A show that arrives while the host is stopped leaves the load to the next `onResume`, and that path also finds `isHidden()` false.

Some cases stay unchanged. A single fragment in a container, never hidden, sees the same sequence: one `onReload` per resume. `onReload` stays public with an empty body, so existing overrides compile and keep working. `onCreate`, `onCreateView` and `onDestroy` are untouched. There are two differences a subclass can notice. A hidden fragment no longer reloads on resume, and a fragment shown while resumed now reloads. The second is what the documented contract already promises, so both doc comments and the file header need to say precisely when the reload runs.

Child fragments inside a hidden parent are a limit I leave alone. `isHidden()` reflects only the fragment's own state. Walking up `getParentFragment()` would suppress the child's resume reload, but whether the child is ever told when its parent is shown again probably depends on the fragment library version. I could end up with a child that never loads, which is worse than an extra load. Such children keep today's behaviour of reloading on resume.

A test should pin down several counts using a fragment scenario with an `onReload` counter. One reload on first resume of a visible fragment. None on resume of a fragment added hidden. One when a resumed hidden fragment is shown. None when it is hidden. One more when it is shown again. Exactly one, not two, when a single transaction shows the fragment and resumes it. It should also check that pausing and resuming a visible fragment still reloads each time, so the existing behaviour for the plain single-fragment page is locked in.

@@ -1,8 +1,8 @@
 /*
  * Splits the page setup over the fragment lifecycle. onCreate sets the view model and wires its
  * messages once. onCreateView inflates and binds a fresh layout each time the view is rebuilt, and
- * onResume calls onReload. The view model helpers choose between the host activity's scope and the
- * fragment's own.
+ * onReload runs when the page resumes while shown or is shown while resumed, never while hidden.
+ * The view model helpers choose between the host activity's scope and the fragment's own.
  */
 package cn.ixtatia.base.ui.page;
 
@@ -24,11 +24,15 @@
 import lib.mvvm.base.ui.page.BindingConfig;
 
 /**
- * A fragment bound to its layout, as {@link BaseActivity}; {@link #onReload()} runs each time it shows.
+ * A fragment bound to its layout, as {@link BaseActivity}; {@link #onReload()} runs each time it shows,
+ * that is on each resume while not hidden and on each show through a transaction while resumed.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
     private PageMessages messages;
+    // Whether onReload already ran for the current resume while shown; cleared on each resume and
+    // each hide so the next resume or show loads again.
+    private boolean reloadedWhileShown;
 
     protected abstract BindingConfig createBindingConfig();
 
@@ -65,7 +69,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        onReload();
+        // A fragment hidden through a transaction still resumes with its host, so a page of tabs
+        // switched by show and hide would otherwise reload every hidden tab on each host resume.
+        reloadedWhileShown = false;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadedWhileShown = false;
+        } else if (isResumed()) {
+            // Showing a resumed fragment does not resume it again, so this is where it loads.
+            reloadIfShown();
+        }
     }
 
     @Override
@@ -74,8 +92,21 @@
         super.onDestroy();
     }
 
-    /** Loads the page's data; called each time the page shows. */
+    /**
+     * Loads the page's data; called each time the page shows, that is when it resumes while not
+     * hidden or is shown while resumed. A hidden page does not load until it is shown.
+     */
     public void onReload() {
+    }
+
+    private void reloadIfShown() {
+        // The flag keeps a transaction that both shows and resumes the fragment from loading twice,
+        // once from onResume and once from onHiddenChanged.
+        if (isHidden() || reloadedWhileShown) {
+            return;
+        }
+        reloadedWhileShown = true;
+        onReload();
     }
 
     protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> modelClass) {
